The recommended topics list can only be browsed. Tapping a topic always opens its detail page, so no other screen can reuse this list to let the user choose a topic. That would be useful, for example, when a topic needs to be attached to something the user is writing. I want an optional pick mode. When a caller starts the list in pick mode, the title should say that a topic is being chosen. Tapping a topic should then close the list and return that topic's id to the caller as the activity result. Opening the list the normal way must behave exactly as it does today.

Today the activity has one way of handling a tap. onItemClick checks that the position lies inside specials and that the entry is not null. It then builds an Intent for RecomDetailActivity, puts the topic's id under the key "id" and starts it. The title is fixed to "推荐专题" in initComponents, and the class has no way to learn how it was launched. The list, its paging and its refresh are fully usable for choosing a topic. Only the tap handling always navigates away.

The missing piece is a launch-time switch plus a second tap behaviour. The natural carrier for the switch is a boolean extra on the launching Intent. I add a public constant EXTRA_PICK_MODE for it and read it once in initComponents into a private pickMode field. The field defaults to false. The launch from the recommendation fragment only does startActivity with a bare Intent, so it keeps getting the browsing behaviour without any change on its side.

For the result I reuse the key the detail page is already opened with, "id", and expose it as RESULT_TOPIC_ID. Then a caller reads the result the same way the detail screen reads its input. Its putExtra takes whatever type special.getId() returns, just as the existing call does. I pass the value straight through rather than converting it, so I make no assumption about that type.

In onItemClick the new branch sits after the existing bounds and null checks, not before them. The guards that protect specials.get(position) stay as they are for both modes. In pick mode the branch calls a small private helper, returnPicked. It builds an empty Intent holding the id, calls setResult with RESULT_OK, and finishes the activity. Outside pick mode the code falls through to the untouched detail navigation.

I also add a static startForPick(Activity, int requestCode). It builds the Intent with the flag set and calls startActivityForResult. Callers could set the extra by hand. The helper keeps the flag name and the result contract in one place, and it matches the static accessors the class already offers for RecomListCallBack. That needs an import of android.app.Activity. A plain start helper would only wrap what callers already do, so I leave that out.

The title changes with the mode. In pick mode it reads "选择专题", so the user knows a tap picks a topic rather than opens it. In normal mode it keeps "推荐专题" exactly.

I considered putting the choice in the adapter or in a subclass. The adapter comes from AdapterFactory and is shared with other lists, so that would widen the change beyond this screen. A subclass would duplicate the manifest entry and still need a way to pass the mode. One boolean read from the Intent keeps everything inside this activity.

There are a few edge cases. If the user backs out of pick mode without tapping, nothing calls setResult. The platform then delivers RESULT_CANCELED with no data, which is the usual signal for "nothing chosen". A tap on an out-of-range position still returns early in both modes, so pick mode never finishes with a missing id. A null entry also returns early, so the caller never gets an Intent without the id. Paging, refresh and the load callback are unaffected: they touch specials and page, not the tap path.

Here is an example. Say specials holds five entries and the entry at position 2 has id 37. Under the present lines, tapping it starts RecomDetailActivity with "id" = 37 in every launch. Under the new lines, a normal launch does exactly the same. A launch through startForPick(activity, 5) instead ends the list with RESULT_OK and a data Intent carrying "id" = 37, and the caller's onActivityResult receives request code 5. Tapping position 5 in that same five-item list returns early in both versions, so nothing opens and nothing is returned.

The header comment says that tapping a topic opens RecomDetailActivity with its id. That becomes incomplete once pick mode exists, so I extend it to describe the alternative and point to EXTRA_PICK_MODE and startForPick. I keep the rest of that description, about initData, refresh and onLoadMore, word for word. The new constants get short doc comments stating what they carry.

A test should launch the activity with the extra set, feed it a list, and simulate a tap on a valid position. It should then check three things: the result code is RESULT_OK, the returned "id" equals the tapped entry's id, and the activity is finishing. A second case should launch without the extra and assert that the next started activity targets RecomDetailActivity with the same id, so browsing mode is pinned as unchanged. A third case taps an out-of-range position in pick mode. It should assert that no result is set and the activity is still open. A last check covers the title text in each mode.

Nothing here changes any request to the server, the page counter or the stored data. Callers that already open the list keep their behaviour. Only callers that opt in through the new extra see the new result.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recommended topics, and tapping one opens RecomDetailActivity with that
- * topic's id. initData shows a loading indicator and requests page 0. refresh resets the page to
+ * topic's id; in pick mode (EXTRA_PICK_MODE, see startForPick) the tap instead returns the id to
+ * the caller as a result and closes the list. initData shows a loading indicator and requests
+ * page 0. refresh resets the page to
  * 0, and onLoadMore requests the stored page. The callback built with this activity and the page
  * index fills specials and moves the page forward through the static accessors.
  */
 package com.garnonor.ecommerce.home.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,17 +32,40 @@
     private ArrayList<SpecialEntity> specials = new ArrayList<>();
     private int page = 0;
 
+    /**
+     * Boolean extra. When true, tapping a topic returns its id to the caller through setResult
+     * instead of opening the topic's detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Extra under which the picked topic's id is returned in pick mode; it is the same key the
+     * detail page is opened with.
+     */
+    public static final String RESULT_TOPIC_ID = "id";
+    private boolean pickMode = false;
+
     public static ArrayList<SpecialEntity> getSpecials(RecomListActivity a) { return a.specials; }
     public static MyBaseAdapter getAdapter(RecomListActivity a) { return a.adapter; }
     public static int getPage(RecomListActivity a) { return a.page; }
     public static void setPage(RecomListActivity a, int page) { a.page = page; }
     public static void nextPage(RecomListActivity a) { a.page++; }
 
+    /**
+     * Opens the list in pick mode. The chosen topic's id comes back in onActivityResult under
+     * RESULT_TOPIC_ID with RESULT_OK; backing out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RecomListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initComponents() {
         super.initComponents();
 
-        mTitleBar.setTitle("推荐专题");
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mTitleBar.setTitle(pickMode ? "选择专题" : "推荐专题");
     }
 
     @Override
@@ -78,9 +104,24 @@
         SpecialEntity special = specials.get(position);
         if(special == null) return;
 
+        if(pickMode) {
+            returnPicked(special);
+            return;
+        }
+
         Intent intent = new Intent(this, RecomDetailActivity.class);
         intent.putExtra("id", special.getId());
         startActivity(intent);
+    }
+
+    /**
+     * In pick mode, hands the tapped topic's id back to the caller and closes the list.
+     */
+    private void returnPicked(SpecialEntity special) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TOPIC_ID, special.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
